The home slider can only be looked at. Tapping a slide does nothing, and the screen that hosts the slider cannot find out which slide the user touched. Slides usually promote something: each carries an info line and a more-info line that invite a closer look. So the host screen should be able to register a handler and learn the position of the tapped slide within the current response data. Screens that register nothing must behave exactly as today, with slides that do not react to touch. Swapping in new data must keep any registered handler.

Today the adapter only draws its pages. `onBindViewHolder` fills `tvSliderInfo` and `tvSliderMoreInfo` from `list.getData().get(position)` and loads the image through `ImageHelper.setImage`. Nothing is attached to `viewHolder.itemView`. The adapter's public surface is the constructor and `setData`, and neither offers a way to hear about touches. A host screen that wants to open details for a slide has no hook. Reaching into the page views from outside is not practical either, because the slider creates and binds its pages itself.

The gap is the missing callback. It belongs in the adapter because only the adapter knows which position a page is bound to. I want a small listener interface nested in the adapter with one method that receives the position, plus a public setter for it. I pass only the position, not the data item. The host already holds the `SlideViewResponse` it handed to `setData`, so it can look the item up itself. A bare int also keeps the callback independent of the item's model class. The adapter is built through dependency injection with an empty `SlideViewResponse` and only gets real data later through `setData`, so a setter fits this better than an extra constructor argument. Adding a constructor parameter would also break the provider that builds the adapter.

The binding happens in `onBindViewHolder`, next to the text and image work. When a listener is present, I set an anonymous `View.OnClickListener` on `viewHolder.itemView`. `View` is already imported. I use an anonymous class rather than a lambda to stay within what the surrounding code already writes. I copy `position` into a final local so the inner class can capture it under older language levels too. When no listener is set, I clear the click listener and mark the item view not clickable. A page that was bound while a listener existed then stops reacting once the host removes it, and screens that never register one keep today's non-interactive slides.

The listener field can change after pages are bound, so the click handler reads the field when the click happens and checks it for null. This covers a host that clears the listener between a bind and a tap. The handler then simply does nothing instead of throwing. The setter also calls `notifyDataSetChanged()`, the same redraw request `setData` already uses. Pages that were bound before the listener arrived then get their click handlers, and pages bound while it existed lose them when it is cleared.

`setData` only replaces `list` and redraws, and it never touches the listener field. So a listener registered once on the injected adapter survives every later `setData(response)` call. That matters, because the activity probably registers it once and then feeds responses as they arrive. `getCount` is unchanged. With a null data list there are zero pages, so nothing is bound and no clicks are possible.

I also add a sentence to the header comment describing the tap callback, so the file's summary stays accurate. The holder class and the font setup in its constructor are unaffected. The interface goes just above `SliderAdapterVH`, next to the other nested type, and the field sits with `list` and `context`.

Here is an example. With a response of three slides and no listener, tapping the second page does nothing before or after the change, because that page's item view has no click listener and is not clickable. With a listener registered through the setter, the same tap calls `onSlideClick(1)` under the new code, while the present code drops it. Another case: the host registers a listener, calls `setData` with five slides, then taps the last page. The listener is still in place and receives 4.

A test should check several things. Binding position 2 with a listener present and then performing a click on the holder's item view delivers exactly 2. Binding with no listener leaves the item view not clickable. Setting a listener, binding, and then clearing the listener means a later click reaches nothing and does not crash. A further case should call `setData` after registration and confirm that clicks still arrive.

Existing callers are unaffected. The constructor signature and `setData` are unchanged, and the new setter is purely additive. The provider that builds the adapter and the activity's `setData(response)` call compile and behave as before, because without a registered listener every code path matches the present one apart from explicitly resetting clickability.

@@ -2,7 +2,8 @@
  * Supplies the pages of an auto image slider from a SlideViewResponse. Each page shows an image,
  * an info line and a more-info line. getCount returns 0 while the response has no data.
  * onBindViewHolder loads the image after replacing backslashes with forward slashes. setData swaps
- * in a new response and asks the slider to redraw.
+ * in a new response and asks the slider to redraw. An optional OnSlideClickListener is told the
+ * position of a tapped slide; without one the slides do not react to touch.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -28,6 +29,8 @@
 
     public SlideViewResponse list;
     public Context context;
+    // Kept across setData calls so the host only has to register it once.
+    private OnSlideClickListener onSlideClickListener;
 
     public SlideViewAdapter(Context context, SlideViewResponse list) {
         this.context = context;
@@ -37,6 +40,12 @@
 
     public void setData(SlideViewResponse list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+        // Redraw so pages bound earlier pick up or drop their click handling.
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,23 @@
         // A path such as "s\1.png" loads as "s/1.png". DiskCacheStrategy.NONE keeps the slide
         // image out of Glide's disk cache.
         ImageHelper.setImage(context, viewHolder.ivSlider, list.getData().get(position).getImagePath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+
+        // A tap reports the slide's position in list.getData(). The listener is read at click
+        // time, so clearing it after binding silently ignores the tap.
+        if (onSlideClickListener != null) {
+            final int slidePosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(slidePosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +92,13 @@
             return 0;
         }
         return list.getData().size();
+    }
+
+    public interface OnSlideClickListener {
+        /**
+         * Called when the slide at the given position of the current response data is tapped.
+         */
+        void onSlideClick(int position);
     }
 
     class SliderAdapterVH extends ViewHolder {
